When the parents screen is shown again after an earlier pass in which only one parent was entered, the "second parent" box comes back ticked and the empty parent 2 block is shown. Pressing the button then fails on parent 2 (no civility selected) until the user notices and unticks the box again. The screen should restore the choice that was made: ticked and visible when two parents were kept, unticked and hidden when only one was. Also, hiding the parent 2 block should drop any error messages left on its fields, so they do not reappear later.

Today onCreate ticks checkParent2 unconditionally, before its listener is attached. Then, if BlockData.parents is non-null, it copies the first parent into the parent 1 fields, and the second parent into the parent 2 fields only when the list size is above 1. Nothing in that restore path ever touches the checkbox. So the box stays ticked and layoutParent2 stays visible whatever the stored list holds.

The click handler is what gives the list its size. With the box unticked it skips parent 2 entirely and the list ends with one entry. With the box ticked it appends a second Parent. So a one-entry list means the user chose to leave parent 2 out, and the restore path throws that choice away.

Take a list holding a single Parent with civility "Mme". Under the present lines the screen opens with parent 1 filled in and the box ticked. The parent 2 block is visible, with empty fields and "France" as the country. Pressing the button passes all of parent 1's checks and rebuilds the list with parent 1. It then reaches the ticked box, finds radioGroupIdParent2 with nothing checked, sets "Veuillez sélectionner une civilité" on btnMmeParent2 and returns. The user has to untick the box by hand to go on. Under the new lines the same list leaves the box unticked and the block hidden, and the first click stores one parent and reaches MoteurPve.demandeEcran.

The restore logic currently exists twice. There is the inline block in onCreate, and there is afficheBlockdata, which onCreate calls again when BlockData.bRepriseSaisie is set and the list is non-null. The two copies are identical. If I put the checkbox handling in only one of them, the other would still leave the box ticked, and in the resume case the second call would decide. Keeping two copies in step is exactly the kind of drift I want to avoid. So I make afficheBlockdata the single restore path. The inline block and the separate resume call become one call to afficheBlockdata whenever BlockData.parents is non-null.

This does not change which fields get filled. The resume condition is a subset of the non-null condition, and running the same copy twice left the same values in place. Dropping the reference to bRepriseSaisie here therefore changes no visible result.

Inside afficheBlockdata, the branch taken when the size is above 1 now also calls checkParent2.setChecked(true). A new else branch calls checkParent2.setChecked(false). The listener is attached in onCreate before the restore call, so unticking really runs onCheckedChanged, and that sets layoutParent2 to GONE. I do not touch the visibility directly. Going through the checkbox keeps the box and the block consistent, which is the whole point of the listener. Ticking in the two-entry case is a no-op today, because the box is already ticked and an unchanged state fires no listener. I still write it because it states the intent and stays correct if the default ever changes.

I considered carrying an explicit "second parent wanted" flag in BlockData instead of inferring it from the list size. That would touch shared state and probably saved data that other screens read, which I do not want for a screen-local choice. The list size already encodes the choice, because the click handler only appends a second Parent when the box is ticked.

There is one edge case. If the box was ticked but a parent 2 check returned early, the list already holds parent 1 alone, since it is rebuilt before parent 2 is checked. When the screen is shown again later, it now opens unticked. That matches what is actually stored: no second parent was saved. The user can tick the box again, and the parent 2 fields will show their defaults as before.

The second part concerns errors. When a parent 2 check fails, setError is left on the failing view: btnMmeParent2, one of the three text fields, the birth date field or the country field. If the user then unticks the box, those views go GONE with their error still attached, and the error reappears when the block is shown again, even though nothing new was checked. Since parent 2 is not validated at all while hidden, stale errors serve no purpose. The else branch of the listener therefore clears the error, by passing null, on btnMmeParent2 and on the six parent 2 input fields. The restore path in the single-parent case also goes through this, which is harmless on views that carry no error.

Clearing is limited to the hide direction. Showing the block again leaves it blank of errors until the next click revalidates it, and the order and text of every validation message stays exactly as today. The parent 1 fields are not touched by the listener.

Other comments need adjusting. The comment on the initial setChecked(true) still holds, but it should say that the tick is only a default and that afficheBlockdata may untick it. The javadoc on afficheBlockdata should mention that it now sets the box from the number of entries and that it is the single restore path. Its comment on the size check should say that a single entry unticks the box.

A test should pin down three things. First, opening the screen with a one-entry BlockData.parents leaves checkParent2 unchecked and layoutParent2 GONE, and a click then stores one parent without an error on btnMmeParent2. Second, opening it with two entries leaves the box checked, the block visible and the parent 2 fields filled. Third, after a failed parent 2 click, unticking the box clears the error on the failing parent 2 view. Navigation from the identity screen into this activity is unaffected, since it only starts the activity.

@@ -128,8 +128,8 @@
 		autoCompletePaysParent1.setText("France");
 		autoCompletePaysParent2.setText("France");
 		
-		// The box is ticked before its listener is attached, so this call does not run the
-		// listener.
+		// The box is ticked by default, before its listener is attached, so this call does not
+		// run the listener; afficheBlockdata unticks it later when only one parent was kept.
 		checkParent2.setChecked(true);
 		
 		checkParent2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,65 +140,25 @@
 				// layout.
 				if (isChecked)
 					layoutParent2.setVisibility(View.VISIBLE);
-				else
+				else {
 					layoutParent2.setVisibility(View.GONE);
+					// Parent 2 is not checked while hidden, so errors left on its fields by an
+					// earlier click are dropped instead of showing up again later.
+					btnMmeParent2.setError(null);
+					txtIntituleParent2.setError(null);
+					txtNomParent2.setError(null);
+					txtPrenomParent2.setError(null);
+					txtDateNaissanceParent2.setError(null);
+					txtLieuNaissanceParent2.setError(null);
+					autoCompletePaysParent2.setError(null);
+				}
 			}
 		});
 		
-		// Restores parents kept from an earlier pass; a civility equal to "M." ticks Mr, and any
-		// other value, including an empty one, ticks Mme.
+		// Restores parents kept from an earlier pass, including whether a second parent was
+		// entered; a civility equal to "M." ticks Mr, and any other value, including an empty
+		// one, ticks Mme. Resumed input goes through the same copy.
 		if (BlockData.parents != null) {
-			// btn civilité
-			if (BlockData.parents.get(0).getCivilite().equals("M."))
-				btnMrParent1.setChecked(true);
-			else
-				btnMmeParent1.setChecked(true);
-			// intitulé
-			txtIntituleParent1.setText(BlockData.parents.get(0).getIntitule());
-			// nom
-			txtNomParent1.setText(BlockData.parents.get(0).getNom());
-			// prenom
-			txtPrenomParent1.setText(BlockData.parents.get(0).getPrenom());
-		    // date de naissance
-			if (BlockData.parents.get(0).getDateNaissance() != null)
-				txtDateNaissanceParent1.setText(Constants.DATE_FORMAT.format(BlockData.parents.get(0).getDateNaissance()));
-			// lieu de naissance
-			if (BlockData.parents.get(0).getLieuNaissance() != null)
-				txtLieuNaissanceParent1.setText(BlockData.parents.get(0).getLieuNaissance());
-			// pays de naissance
-			if (BlockData.parents.get(0).getPaysNaissance() != null)
-				autoCompletePaysParent1.setText(BlockData.parents.get(0).getPaysNaissance());
-			
-			// Parent 2 fields are filled only when the list holds a second entry; otherwise they
-			// keep their defaults.
-			if (BlockData.parents.size() > 1) {
-				// btn civilité
-				if (BlockData.parents.get(1).getCivilite().equals("M."))
-					btnMrParent2.setChecked(true);
-				else
-					btnMmeParent2.setChecked(true);
-				// intitulé
-				txtIntituleParent2.setText(BlockData.parents.get(1).getIntitule());
-				// nom
-				txtNomParent2.setText(BlockData.parents.get(1).getNom());
-				// prenom
-				txtPrenomParent2.setText(BlockData.parents.get(1).getPrenom());
-			    // date de naissance
-				if (BlockData.parents.get(1).getDateNaissance() != null)
-					txtDateNaissanceParent2.setText(Constants.DATE_FORMAT.format(BlockData.parents.get(1).getDateNaissance()));
-				// lieu de naissance
-				if (BlockData.parents.get(1).getLieuNaissance() != null)
-					txtLieuNaissanceParent2.setText(BlockData.parents.get(1).getLieuNaissance());
-				// pays de naissance
-				if (BlockData.parents.get(1).getPaysNaissance() != null)
-					autoCompletePaysParent2.setText(BlockData.parents.get(1).getPaysNaissance());
-			}
-			
-		}
-		
-		// When input is being resumed, the same copy from BlockData.parents is applied again
-		// through afficheBlockdata.
-		if (BlockData.bRepriseSaisie && BlockData.parents != null) {
 			afficheBlockdata();
 		}
 		
@@ -416,8 +376,9 @@
 	}
 	
 	/**
-	 * Copies BlockData.parents into the form fields; assumes the list is non-null and has at least
-	 * one entry, as the caller checks only for null.
+	 * Copies BlockData.parents into the form fields and sets the second parent box from the
+	 * number of entries; assumes the list is non-null and has at least one entry, as the caller
+	 * checks only for null. This is the only place where stored parents are shown again.
 	 */
 	private void afficheBlockdata() {
 		// btn civilité
@@ -441,9 +402,11 @@
 		if (BlockData.parents.get(0).getPaysNaissance() != null)
 			autoCompletePaysParent1.setText(BlockData.parents.get(0).getPaysNaissance());
 		
-		// Only a list with two or more entries fills parent 2; any entries past index 1 are not
-		// shown.
+		// Only a list with two or more entries fills parent 2 and ticks its box; any entries past
+		// index 1 are not shown. A single entry means parent 2 was left out, so the box is
+		// unticked, which hides the block through its listener.
 		if (BlockData.parents.size() > 1) {
+			checkParent2.setChecked(true);
 			// btn civilité
 			if (BlockData.parents.get(1).getCivilite().equals("M."))
 				btnMrParent2.setChecked(true);
@@ -464,6 +427,8 @@
 			// pays de naissance
 			if (BlockData.parents.get(1).getPaysNaissance() != null)
 				autoCompletePaysParent2.setText(BlockData.parents.get(1).getPaysNaissance());
+		} else {
+			checkParent2.setChecked(false);
 		}
 	}
 
